Every wait in the game-top panel tests has the same fixed budget of about five seconds, and nothing outside the tests can change it. On a slow or busy machine a wait that only needed a little longer still fails the test. When a wait does fail, the report is a bare assertion failure that does not say which condition was being waited for. In a test that waits four times, that leaves the reader guessing.

The wait budget should be adjustable from outside the tests, for example with a system property when running the build. The default must stay at today's five seconds. A timed-out wait should also report what it was waiting for and how long it gave up after.

Today the helper `await` takes only a `BooleanSupplier`. It loops while `i < 500` and the condition is false, and each round does `Thread.sleep(10)` followed by `idle(10)`. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Its javadoc describes this as about five seconds. Both the round count and the sleep length are literals inside the method, so the only way to give a wait more time is to change the source.

The first weakness is the fixed budget. These tests talk to a real server that the test itself starts. The second test sends a request to an address where it is meant to fail, and it waits for the error view to appear. How long a connection refusal takes, or how long the stub takes to answer, depends on the machine. A CI runner under load can reasonably need more than five seconds for the first fetch, while a developer laptop needs far less. A property that can be raised on the command line, without editing the test, is the usual way to handle this in a JVM test suite.

The second weakness is the failure report. `emptyAnswerShowsRetryAndRetryLoginAndUpdateFetchAgain` calls `await` four times. Two of those calls wait for the very same condition, `visible(R.id.gametop_one_contain)`: once after the retry button and once after switching tabs. A plain `AssertionError` without a message leaves only the line number to tell them apart. A message that names the awaited state ("the single-game layout after returning to the home tab") reads far better in a CI log.

I plan to express the budget as milliseconds rather than rounds. The comment already thinks in time ("about five seconds"), and a person setting a property thinks in time too. The property is `gametop.await.ms`, read with `Integer.getInteger`. I keep the name as a constant, `AWAIT_MS`, next to a default of 5000 and a poll interval `POLL_MS` of 10. The round count is the budget divided by the poll interval. With nothing set, that gives 5000 / 10 = 500 rounds, exactly today's loop, so the default behaviour does not change. With `-Dgametop.await.ms=20000`, it gives 2000 rounds and about twenty seconds of sleeping.

I considered keeping the loop in rounds and naming the property after the round count. That exposes an implementation detail that only makes sense together with the 10 ms sleep, so milliseconds are the better unit.

I also considered adding a second `await` overload with the old signature next to the new one. The helper is private, and every call site is in this class. A single signature forces every wait to carry a description, which is the point of the change, so all six calls get a short phrase.

`Thread.sleep` switches to `POLL_MS`. I leave the argument to `idle(10)` as it is. `idle` comes from the base test class, and I don't want to assume its argument is in the same unit as the sleep, so tying it to the constant would claim more than I know.

Edge cases of the property come from `Integer.getInteger` and the division. A value that does not parse as an integer, such as "abc", makes `Integer.getInteger` return the supplied default, so the wait stays at 5000 ms. A value below the poll interval, such as 5, divides to 0 rounds. A negative value such as -1 also divides to 0. With zero rounds the loop would not run at all, and a condition that needs one idle to become true would fail at once. I therefore clamp the round count with `Math.max(1, ...)`, so every wait gets at least one sleep and idle. That also keeps the reported time at 10 ms rather than 0 for such values.

The message is built only for the final `assertTrue(String, boolean)`. That overload comes from the same `Assert` class as the one already imported statically, so it needs no new import. If the condition holds early, the loop exits and the message is never seen. If it fails, every round has run, so the total sleep is exactly `rounds * POLL_MS`. For the default, that is "gave up after 5000 ms waiting for the error view when no server answers". The idle time comes on top, so the text says "after" that much sleeping rather than claiming an exact wall-clock figure. The javadoc of `await` and the class header comment both change to describe the property and its five-second default instead of the fixed "500 rounds".

Each description follows the comment or the condition at its call site:
- the game list filling from the server;
- the error view when no server answers;
- the error view after an empty answer;
- the single-game layout after retry;
- the list layout after the LoginEvent;
- the single-game layout after returning to the home tab.

They are plain phrases that read naturally after "waiting for".

No check gets weaker. Every condition passed to `await` is unchanged. The assertions that follow each wait stay as they are. The default budget is identical, so a run that passes today passes the same way.

One thing remains to check outside this class: whether the build already forwards system properties to the forked test JVM. If it probably does not, a developer has to add the property to the test task's JVM arguments. That does not affect the code here.

To confirm the change, run the suite unchanged and see it pass as before. Then run it once with the property set to a very small value, such as 1. The error-path test should then fail quickly with a message naming "the error view" and 10 ms, which shows both the clamp and the message at work.

@@ -3,7 +3,8 @@
  * comes from a data folder named by the "stubs.data" property. It covers the three-game default
  * list, the error and retry path, and the single-game layout. It also covers refetches on retry,
  * on a LoginEvent and on returning to the home tab. Each test waits by polling the views while
- * idling the looper.
+ * idling the looper, for up to five seconds unless the "gametop.await.ms" property sets another
+ * budget in milliseconds, and a wait that runs out names what it was waiting for.
  */
 package com.veltetor.homepages.gametop;
 
@@ -40,6 +41,13 @@
 public class GameTopManagerTest extends AppTest {
     private static final String ONE_GAME = "[{\"game_code\":\"g1\",\"title\":\"Solo\",\"desc\":\"One game\","
             + "\"play_num\":7,\"link\":\"/h5/games/g1/index.html\"}]";
+    /**
+     * System property giving, in milliseconds, how long each wait may poll before the test fails,
+     * so a slow machine can allow more time without touching the tests.
+     */
+    private static final String AWAIT_MS = "gametop.await.ms";
+    private static final int DEFAULT_AWAIT_MS = 5000;
+    private static final int POLL_MS = 10;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
@@ -68,15 +76,17 @@
     }
 
     /**
-     * Gives the condition up to 500 rounds of a 10 ms sleep plus idle, about five seconds, then
-     * fails if it still does not hold.
+     * Gives the condition rounds of a POLL_MS sleep plus idle until the time set by the AWAIT_MS
+     * property has been slept, five seconds by default and never less than one round, then fails
+     * naming what was awaited and how long it slept if the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = Math.max(1, Integer.getInteger(AWAIT_MS, DEFAULT_AWAIT_MS) / POLL_MS);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             idle(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds * POLL_MS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private int px(int dimen) {
@@ -94,7 +104,7 @@
         server = StubServer.start(0);
         start();
         RecyclerView list = (RecyclerView) view(R.id.gametop_recycleview);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        await("the game list to fill from the server", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(visible(R.id.gametop_list_contain) && !visible(R.id.gametop_empty));
         // Idling lets layout finish so the panel's top is final before it is compared with the
@@ -126,7 +136,7 @@
         // the error view must appear.
         System.setProperty("stubs.server", "http://127.0.0.1:9");
         start();
-        await(() -> visible(R.id.gametop_error));
+        await("the error view when no server answers", () -> visible(R.id.gametop_error));
         assertTrue(!visible(R.id.gametop_empty) && !visible(R.id.gametop_one_contain));
     }
 
@@ -136,14 +146,14 @@
         serve("[]");
         server = StubServer.start(0);
         start();
-        await(() -> visible(R.id.gametop_error));
+        await("the error view after an empty answer", () -> visible(R.id.gametop_error));
         assertTrue(!visible(R.id.gametop_empty));
 
         serve(ONE_GAME);
         // The retry button fetches again, and the one game now served switches the panel to the
         // single-game layout, which has its own panel height.
         view(R.id.gametop_error_btn).performClick();
-        await(() -> visible(R.id.gametop_one_contain));
+        await("the single-game layout after retry", () -> visible(R.id.gametop_one_contain));
         assertEquals("Solo", ((TextView) view(R.id.gametop_one_name)).getText());
         assertEquals(px(R.dimen.sliding_up_panel_main_view_height_gametop_one), view(R.id.bottom_sliding_panel).getTop());
 
@@ -151,7 +161,8 @@
         // must show the list again.
         System.clearProperty("stubs.data");
         BusProvider.getInstance().post(new LoginEvent());
-        await(() -> visible(R.id.gametop_list_contain) && !visible(R.id.gametop_one_contain));
+        await("the list layout after the LoginEvent",
+                () -> visible(R.id.gametop_list_contain) && !visible(R.id.gametop_one_contain));
 
         serve(ONE_GAME);
         ViewGroup bar = (ViewGroup) view(R.id.home_bottom_bar);
@@ -159,6 +170,7 @@
         // served again.
         bar.getChildAt(3).performClick();
         bar.getChildAt(0).performClick();
-        await(() -> visible(R.id.gametop_one_contain));
+        await("the single-game layout after returning to the home tab",
+                () -> visible(R.id.gametop_one_contain));
     }
 }
